If a user has permanently denied the camera or storage permission, tapping Proceed on the document upload guidelines screen only flashes a toast, once for each permanently denied permission. The system will not show the permission dialog again, so there is nothing the user can do from this screen, and the toast does not say how to recover. The screen should instead offer a direct way to the app's settings page. When the user returns with both permissions granted and the device online, the document scan screen should open as it does after a normal grant. When the device is offline, the usual no-internet message should appear.

Today the proceed button checks connectivity first. It then launches DocumentScanActivity if both CAMERA and WRITE_EXTERNAL_STORAGE are already granted. Otherwise it calls requestPermissionForCamera, which asks only for the missing ones under CAMERA_PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, every entry that comes back PERMISSION_DENIED is passed to ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, a toast with R.string.permissions_needed_pan appears. Nothing else happens on a denial.

The false case is the one that matters. After the user has chosen not to be asked again, requestPermissions returns a denial straight away and no dialog appears. Each tap on Proceed therefore produces the same toast and nothing more. If both permissions were permanently denied, the loop shows the toast twice, once per index. The only place the user can undo this is the app's details page in system settings, and the screen gives no route there. This is a dead end, and it blocks the one thing the screen exists for.

I want to collect the permanent-denial signal over the whole loop and react to it once. I'll add a local boolean, permanentlyDenied, that starts false and is set wherever the toast used to fire. After the loop ends, a single Snackbar carries the same R.string.permissions_needed_pan text, with a "Settings" action. Tapping the action starts the application details settings intent for this package. I build the URI with Uri.fromParts("package", getPackageName(), null) and start it with startActivityForResult under a new SETTINGS_REQUEST_CODE of 0x4, which is distinct from the 0x3 used for the permission request.

The settings page does not return a meaningful result code, so I don't rely on resultCode. A new onActivityResult override calls super first. For SETTINGS_REQUEST_CODE it checks checkPermissionForCamera and checkPermissionForExternalStorage again. If both now pass, it applies the same connectivity rule as the button: launch the scan screen when ConstantUtils.isConnected is true, and otherwise show the R.string.nointernet_title snackbar. The class header promises that the scan screen opens only once the device is online and both permissions are granted. Skipping the connectivity check on this new path would break that promise, because the user may well spend time in settings with the network down.

With a third launch site, copying the startActivity plus finish block once more would be sloppy. I'll pull it into a private launchDocumentScan. It builds the Intent to DocumentScanActivity with the "fb_transaction_id" extra, calls finish, and catches exceptions just as the two current sites do. The click handler and the granted branch inside onRequestPermissionsResult will both call it. Their behaviour does not change: same extra, same finish, same printStackTrace on failure. The comment about finishing so that back skips this screen moves to the call site in the click handler, shortened to match.

I considered an AlertDialog instead of a Snackbar. The file already uses Snackbar for the offline message, and a Snackbar with an action is the lighter, more conventional prompt for this. I also considered firing the settings intent automatically on a permanent denial. Opening settings without the user asking would be jarring, and it would happen on every tap of Proceed, so an explicit action is better. Re-checking in onResume instead of onActivityResult would also fire after unrelated pauses, such as a notification shade, and could launch the scan screen when the user never went to settings. Tying the re-check to SETTINGS_REQUEST_CODE keeps it to the one path that needs it.

The Snackbar needs a view. In onRequestPermissionsResult and onActivityResult there is no click view to hand over. btnDPGProceed is assigned in init, and init swallows exceptions, so it could in principle still be null. findViewById(android.R.id.content) always resolves on an activity with content set, so I'll anchor both new snackbars there. The connectivity check in onActivityResult receives this instead of mcontext for the same reason: mcontext is assigned inside init, and this is the same Context without that dependency.

For the action label I'll use the literal "Settings". Nothing in the file shows an existing string resource for it. I'd rather not assume a resource name that may not exist, and a resource can replace the literal later without any change in behaviour. The message text stays R.string.permissions_needed_pan, which the user already sees today. The toast in requestPermissionForCamera's catch block is a different situation, a failure to build or send the request, so it stays as it is.

Take an example. Storage and camera are both missing and both permanently denied. Today requestPermissions returns at once with two PERMISSION_DENIED entries and two false rationale checks, so two toasts queue up and granted stays 0, which never equals 2. With the new lines, permanentlyDenied becomes true at index 0 and stays true at index 1, granted is still 0, nothing launches, and after the loop one snackbar appears with the Settings action. The user taps it, grants both, and comes back. onActivityResult sees SETTINGS_REQUEST_CODE, both checks pass, the device is online, and launchDocumentScan opens DocumentScanActivity with the same fb_transaction_id and finishes this screen.

A second example is a mixed answer. Camera is denied with a rationale still available, and storage is granted. granted ends at 1 against a length of 2, so nothing launches. The rationale check returned true, so permanentlyDenied stays false and no snackbar appears, the same as today, where no toast appears either. The user can tap Proceed again and get the real dialog. The new prompt appears only when the dialog truly cannot appear.

Edge cases. If the user returns from settings with one permission still off, onActivityResult does nothing. The screen stays up, and the next tap on Proceed asks for the missing permission again, or shows the snackbar again if it is still permanently denied. If the settings intent cannot be resolved, openAppSettings catches the exception and the user stays on the screen, no worse off than today. The interrupted-request case, with empty arrays, still skips the loop, and since permanentlyDenied is still false no snackbar appears. If the permission is fixed by policy, the rationale check is also false. The snackbar then shows, the settings page cannot change the permission, and the result is harmless.

Two new imports are needed: android.net.Uri and android.provider.Settings. startActivityForResult and onActivityResult come from the activity base class, so nothing else is required. The existing comment on the denial branch says a toast is shown. It has to change to say the denial marks the request as permanently denied. The class header also needs a sentence about the settings route and about every launch going through launchDocumentScan. The caller that starts this activity from AutoDebitStatusActivity only passes a class reference, so it is unaffected. CAMERA_PERMISSION_REQUEST_CODE stays public and unchanged.

A test should pin down three things. First, a permission result with two denied entries and no rationale leads to exactly one snackbar with a Settings action and no launch. Second, the Settings action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Third, delivering SETTINGS_REQUEST_CODE to onActivityResult with both permissions granted and connectivity mocked true starts DocumentScanActivity carrying the original fb_transaction_id and finishes the activity. The same delivery with connectivity false shows the no-internet snackbar and does not launch. A regression check should also confirm that an all-granted permission result still launches once, at the last index, as the loop comment describes.

@@ -4,8 +4,11 @@
  * permissions are granted. init reads the extra and wires the proceed button. The button either
  * launches the scan screen directly or calls requestPermissionForCamera. The answer to that
  * request returns through onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST_CODE, which
- * launches the same screen when every requested permission was granted. Both launch paths finish
- * this activity, so it is not left on the back stack behind the scan screen.
+ * launches the same screen when every requested permission was granted. When a denial comes back
+ * with no rationale to show, a single snackbar offers to open the app's settings page; on return
+ * through onActivityResult under SETTINGS_REQUEST_CODE the screen is launched if both permissions
+ * are now granted and the device is online. Every launch goes through launchDocumentScan, which
+ * finishes this activity, so it is not left on the back stack behind the scan screen.
  */
 package com.selmetor.sales.activities;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,11 @@
      * onRequestPermissionsResult; results arriving with any other code are ignored.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x3;
+    /**
+     * Marks the return from the app's settings page opened by the snackbar action, so
+     * onActivityResult knows to check the permissions again.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 0x4;
     private Context mcontext;
     private Toolbar toolbar;
     private ActionBar mActionBar;
@@ -94,14 +104,9 @@
                             // Both permissions must already be granted to go straight on; if
                             // either is missing, the request below asks only for the missing ones.
                             if (checkPermissionForCamera() && checkPermissionForExternalStorage()) {
-                                try {
-                                    startActivity(new Intent(DocumentUploadGuidelinesActivity.this, DocumentScanActivity.class).putExtra("fb_transaction_id",fb_transaction_id));
-                                    // Finishing here removes the guidelines screen, so back from
-                                    // the scan screen skips it.
-                                    finish();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Finishing removes the guidelines screen, so back from the scan
+                                // screen skips it.
+                                launchDocumentScan();
                             } else {
                                 requestPermissionForCamera();
                             }
@@ -136,6 +141,58 @@
         // Reached only when something above throws.
         return false;
     }
+    private void launchDocumentScan() {
+        try {
+            startActivity(new Intent(this, DocumentScanActivity.class).putExtra("fb_transaction_id",fb_transaction_id));
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showSettingsSnackbar() {
+        try {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.permissions_needed_pan), Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permissions are checked
+        // again instead; if either is still missing the user stays here and can tap proceed.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            try {
+                if (checkPermissionForCamera() && checkPermissionForExternalStorage()) {
+                    if (ConstantUtils.isConnected(this)) {
+                        launchDocumentScan();
+                    } else {
+                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet_title), Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public boolean checkPermissionForCamera() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -178,14 +235,17 @@
 
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             int granted = 0;
+            // Set when a denial came back with no rationale to show, which usually means the
+            // user chose not to be asked again and only the settings page can grant it now.
+            boolean permanentlyDenied = false;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
-                // A denial shows the toast only when the system would not show a rationale, for
-                // example after the user chose not to be asked again, and it never advances the
-                // count.
+                // A denial marks the request as permanently denied only when the system would not
+                // show a rationale, for example after the user chose not to be asked again, and
+                // it never advances the count.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        Toast.makeText(this, getString(R.string.permissions_needed_pan), Toast.LENGTH_LONG).show();
+                        permanentlyDenied = true;
                     }
                 }else if(grantResults[index]==PackageManager.PERMISSION_GRANTED){
                     ConstantUtils.logE("Count bfr ",granted+"");
@@ -200,14 +260,14 @@
                 // screen is launched once. Empty arrays from an interrupted request skip the loop
                 // and launch nothing.
                 if (granted==permissions.length) {
-                    try{
-                        startActivity(new Intent(this, DocumentScanActivity.class).putExtra("fb_transaction_id",fb_transaction_id));
-                        finish();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                }
+                    launchDocumentScan();
+                }
+            }
+
+            // One snackbar for the whole request, however many permissions were permanently
+            // denied; its action leads to the settings page, where they can still be granted.
+            if (permanentlyDenied) {
+                showSettingsSnackbar();
             }
 
         }
